The report screen has three alternative contents: a progress bar, the list of members and a no-data text. The binding only hands these out as separate views, so every caller has to set each visibility itself and remember which others to hide. Miss one and two contents overlap, for example a spinner over an old no-data text. Let callers say in one step whether the screen is loading, has reports, has no data or has failed, with everything else hidden. Existing direct use of the views must keep working, and a freshly bound screen must look as it does now.

The binding holds progressBar, recyclerView and noDataView as three public final fields, and the only things it offers beyond them here are reportParentView, getRoot, the constructor and the static inflate and bind. Nothing in it says that these three are alternatives to one another. For a screen that lists members whose reports can be seen, they clearly are: either the data is on its way, or there is a list, or there is a text saying that there is nothing to list.

The cost of that silence falls on the callers. ReportObserver2 sets progressBar, recyclerView and noDataView one at a time with the raw values 0 and 8, which are View.VISIBLE and View.GONE. Each outcome therefore needs its own correct set of calls, and a forgotten one leaves a piece of the previous outcome on screen. No single line looks wrong when that happens, which makes it an easy mistake to make and a tedious one to find.

A concrete case shows it. Suppose an earlier load came back empty, so progressBar is 8, recyclerView is 8 and noDataView is 0. A reload that only calls progressBar.setVisibility(0) leaves the values at 0, 8 and 0, so the spinner and the no-data text are both visible. With the new method, show(State.LOADING) from the same starting point gives 0, 8 and 8. Only the spinner remains, whatever was there before.

The second case is the move from a list to an empty answer. The starting values are 8, 0 and 8. Making only noDataView visible gives 8, 0 and 0, with the old list still present behind or beside the text. Calling show(State.NO_DATA) gives 8, 8 and 0. The result depends on the requested state alone and not on the order in which earlier states arrived, and that is the property I am after.

I put this in the binding because it is the one class that owns all three views, and the rule that they exclude each other is a fact about this screen. An enum with one show method suits it better than a separate method per outcome. The outcomes form a closed set, and each child is tied to exactly one constant by a comparison. Since a state can equal only one constant, at most one child can become visible, and I need no table of flags that could contradict itself.

Failure deserves its own constant. ReportFragment shows a snackbar on reportParentView when there is no internet, and that root is not among the views that change, so the message still has something to attach to. FAILED hides all three children: the spinner must stop, and claiming that there is no data would be untrue when nothing was fetched. The consequence is that a failed reload clears a list that was showing. A caller that wants to keep the old list on failure can go on hiding progressBar alone, because the fields stay public.

I use View.GONE for the hidden children and not View.INVISIBLE. The callers already use 8, and a hidden list that kept its room in the RelativeLayout could still affect anything positioned relative to it. The choice lives in one small private helper that turns a boolean into a visibility, so the three assignments read as a plain mapping from state to view. The android.view.View import is already needed by bind, so no new import comes in.

The tempting next step is to apply LOADING as soon as the views are bound. I decide against it. bind currently returns the object without touching any visibility, so the children keep what the layout gives them, and callers that manage visibility themselves probably rely on that first appearance. Changing it would alter the screen for code that never asked for a state. A short comment just before the return records that this is deliberate, since someone reading the new method might otherwise expect a starting state.

Compatibility is simple, because no field changes its type or name, and the constructor call in bind keeps its arguments. Code that sets a visibility directly still compiles and does what it does today. Mixing the two styles is allowed too: a direct call takes effect at once, and the next show overrides it because it sets all three children every time. I do not remember the last state in a field, since a direct visibility call would make that memory wrong. A null state is outside the contract, marked with @NonNull, and I add no special handling for it.

A test should bind the layout, go through every state from every other state and assert the three visibilities after each step, because leftovers only appear on transitions. It should also check that calling the same state twice changes nothing, that the root's own visibility is untouched, and that a freshly bound object has the same child visibilities as the inflated layout. Moving ReportObserver2 over to the new call is a separate step, and what its failure path should do with an existing list still has to be checked before then.

@@ -2,6 +2,9 @@
  * Binds the report list screen in two steps. inflate builds the layout and calls bind, which finds
  * three children by id and stores them with the root. The root is stored twice, as rootView and as
  * reportParentView. Any missing child ends in a NullPointerException naming its id.
+ *
+ * The three children are alternatives to each other. show switches between them, so that a caller
+ * names the state of the screen and does not have to set each visibility itself.
  */
 package app.binding;
 
@@ -21,18 +24,36 @@
 
 /** Binding of fragment_report: the members whose reports can be seen (ReportFragment). */
 public final class FragmentReportBinding {
+    /** What the screen shows. Each state makes at most one of the three children visible. */
+    public enum State {
+        /** The members are being fetched: only the progress bar. */
+        LOADING,
+
+        /** There are members to list: only the list. */
+        REPORTS,
+
+        /** The fetch worked but brought no members: only the no-data text. */
+        NO_DATA,
+
+        /** The fetch failed: none of the three, which leaves the root free for an error message. */
+        FAILED
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
     @NonNull
     public final RelativeLayout reportParentView;
 
+    /** Visible in {@link State#LOADING}. */
     @NonNull
     public final ProgressBar progressBar;
 
+    /** Visible in {@link State#REPORTS}. */
     @NonNull
     public final RecyclerView recyclerView;
 
+    /** Visible in {@link State#NO_DATA}. */
     @NonNull
     public final TextView noDataView;
 
@@ -49,6 +70,21 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the screen to the given state. Every call sets all three children, so nothing of the
+     * previous state stays visible, and a visibility that a caller set directly is overridden.
+     */
+    public void show(@NonNull State state) {
+        progressBar.setVisibility(visibleIf(state == State.LOADING));
+        recyclerView.setVisibility(visibleIf(state == State.REPORTS));
+        noDataView.setVisibility(visibleIf(state == State.NO_DATA));
+    }
+
+    // GONE and not INVISIBLE, so that a hidden child takes no room in the root.
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @NonNull
@@ -84,6 +120,8 @@
             // that field are one object. A root that is not a RelativeLayout throws
             // ClassCastException here.
             RelativeLayout reportParentView = (RelativeLayout) rootView;
+            // No state is applied here. The children keep the visibility from the layout until show
+            // is called, so callers that set it themselves start from the same screen.
             return new FragmentReportBinding(reportParentView, reportParentView, progressBar, recyclerView, noDataView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
